When a Word equation is turned into an image, any child node that cannot be converted is left out of it. A node type we do not support disappears without any trace, and a node that fails to encode only reaches the log. The importing code therefore cannot tell a complete formula from one with a missing term, although the two may mean different things.

Let a caller of processEquations optionally find out which direct child nodes were left out, in document order, and whether each was unsupported or failed. Existing calls, the rendered content and the logging must stay as they are.

The loop in processEquations walks the direct children of the equation and picks a serializer by type in a `when`. Each recognised type appends its XML to ommlContent. Two kinds of child do not get that far: a type without a branch lands in `else -> {}`, and a child whose serializer throws lands in the catch block.

Those two losses are treated differently today. The failing child at least produces a printError call with the exception. The unsupported child produces nothing at all, and the comment above the `when` says so openly. In neither case does the code that asked for the equation learn anything, because processEquations returns nothing and takes only the equation and the target paragraph.

This matters more for mathematics than for ordinary text. If a formula loses its middle term, what remains usually still looks like a valid formula, so a reader of the converted document has no hint that something is missing. The importer is the place that could warn or react, but it first needs to be told.

Take an equation with three children: an MSOMathRun, a node of some type without a branch, and an MSOMathF. Under the present lines ommlContent becomes the run's XML followed directly by the fraction's XML. Nothing is logged and the call ends normally. From outside, this is the same as an equation that only ever had a run and a fraction.

With the new lines and a list passed in, ommlContent is built from exactly the same two strings, so the renderer gets the same input. The list additionally receives one OmittedEquationNode with index 1 and a null cause. The caller can look at position 1 of msOMathChildNodes and see what was dropped.

As a second example, take a run, an MSOMathRad whose serializer throws, and another run. Today the exception is logged and the two runs are joined. Afterwards the same log call happens and the same two runs are joined, but the list also holds an entry with index 1 and the thrown exception as its cause. A null cause therefore means "unsupported", and a non-null cause means "failed".

I considered returning a Boolean or a list from processEquations. That would change the result type for everyone who calls it, including calls that sit as the last expression of a lambda. An optional last parameter with a null default is gentler: the paragraph filler calls the function with two arguments, and that call keeps compiling and keeps its meaning. A list supplied by the caller is also easy to reuse across several equations.

I also considered throwing when something is missing, or refusing to render an incomplete equation. Both would take away images that documents get today, and the choice belongs to the importer, not to the encoding loop. Reporting the loss leaves that decision open and changes no output.

The entry carries only an index and a cause. I thought about storing the node or its type name as well, but the caller already holds the MSOMath and can reach the node through the index. The index counts all direct children, including the ones that were encoded, because only then does it match the position in msOMathChildNodes. That is why the loop becomes forEachIndexed.

The type dispatch moves into a private function, encodeEquationNode, which returns the XML or null for a type it does not know. I could have kept the `when` in place and recorded the loss in its `else` branch. However, twenty branches that each append to ommlContent hide the one question that now matters, namely whether a child produced XML. With the result as a value, the loop makes that decision once. The branches keep their order and their serializers, so the same child is encoded by the same serializer as before.

The parameter of encodeEquationNode is `Any?`, because the function tests the concrete type itself and needs nothing from a common supertype. A null child, if the list can hold one, matches no branch and is reported as unsupported, whereas today it would fall into `else` silently. Exceptions are deliberately not caught inside this function. They travel to the existing catch in the loop, which still logs first and then adds the entry.

Some boundaries need stating. Only direct children are reported; if something deeper inside a fraction or a matrix is lost, the serializer of that outer node decides about it, and this feature does not see it. A null child list adds no entries, since the loop does not run. Entries already in the caller's list are kept, so a caller who reuses one list for several equations has to separate them, because the index restarts at 0 for each equation.

When the argument is omitted, the safe call `omittedNodes?.add` does nothing and no entry is even constructed. The behaviour is then the present one: the same pieces are joined, the same failures are logged, and unsupported nodes stay out of the log. I leave that last point alone on purpose, because new log lines for existing imports are not part of this request.

A test should pin down an equation with only supported children, which must leave the list empty, and the mixed equation above, which must yield index 1 with a null cause. A third case needs a child whose encoding throws, and should check that the cause is that exception and that the children after it are still encoded. Two unsupported children around a supported one should give indexes 0 and 2, in that order. Such tests probably need a way to keep the real image rendering out of the run, which still has to be checked.

@@ -2,6 +2,7 @@
  * Turns parts of a parsed Word document model into the editor's document tree. processEquations
  * encodes each recognised math child node to XML with one shared configuration, joins the pieces
  * into a single fragment string and hands it, with the target paragraph, to an equation renderer.
+ * A caller may pass it a list to learn which child nodes were left out of that fragment.
  * getListInfoFromParaStyles climbs a paragraph style's basedOn chain through the msStyles lookup
  * to fill in missing numbering properties, and a caller-supplied list of visited style ids stops
  * it from repeating. getInsAction builds tracked-change actions from an insertion mark's date and
@@ -55,6 +56,13 @@
     private var timeZone: String? = null
 
     /**
+     * A direct child node of an equation that is missing from the rendered image. The index is its
+     * position in msOMathChildNodes, counting every child. The cause is the exception thrown while
+     * encoding the node, or null when its type is not supported.
+     */
+    class OmittedEquationNode(val index: Int, val cause: Exception?)
+
+    /**
      * A new configuration is built on every call; indent 0 writes the elements with no whitespace
      * between them, so the concatenated pieces stay compact.
      */
@@ -66,108 +74,70 @@
         }
     }
 
-    fun processEquations(oMath: MSOMath, currentPara: ZWParagraph) {
+    /**
+     * Renders the equation into the paragraph from those child nodes that can be encoded. When
+     * omittedNodes is given, one entry is added to it, in document order, for each direct child
+     * that was left out; losses deeper inside a child are not reported.
+     */
+    fun processEquations(
+        oMath: MSOMath,
+        currentPara: ZWParagraph,
+        omittedNodes: ZWArrayList<OmittedEquationNode>? = null
+    ) {
         val equationsRender = RenderEquationsToImages()
         var ommlContent = ""
         val xmlConfig = getEquationsRenderingXmlConfig()
         // A null child list appends nothing, and the renderer still receives an empty fragment.
         // Each node is encoded inside its own try, so one failing node is logged and skipped while
         // the others still reach the renderer.
-        oMath.msOMathChildNodes?.forEach { oMathChildNodes ->
+        oMath.msOMathChildNodes?.forEachIndexed { index, oMathChildNodes ->
             try {
-                // Each branch encodes the node with the serializer of its own type; node types
-                // with no branch fall into else and are left out of the output without any log.
-                when (oMathChildNodes) {
-                    is MSOMathAcc -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathAcc.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathBar -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathBar.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathBox -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathBox.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathBorderBox -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathBorderBox.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathD -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathD.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathEquationArr -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathEquationArr.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathF -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathF.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathFunction -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathFunction.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathGroupChr -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathGroupChr.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathLimLow -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathLimLow.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathLimUpper -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathLimUpper.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathM -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathM.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathNary -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathNary.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathPhant -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathPhant.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathRad -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathRad.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathSPre -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathSPre.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathsSub -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathsSub.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathsSubSup -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathsSubSup.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathsSup -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathsSup.serializer(), oMathChildNodes)
-                    }
-
-                    is MSOMathRun -> {
-                        ommlContent += xmlConfig.encodeToString(MSOMathRun.serializer(), oMathChildNodes)
-                    }
-
-                    else -> {}
+                val nodeContent = encodeEquationNode(xmlConfig, oMathChildNodes)
+                if (nodeContent != null) {
+                    ommlContent += nodeContent
+                } else {
+                    // Unsupported node types are not logged, only reported to the caller's list.
+                    omittedNodes?.add(OmittedEquationNode(index, null))
                 }
             } catch (e: Exception) {
                 conversionLogger.printError("EQUATION: Exception while processing equations", e)
+                omittedNodes?.add(OmittedEquationNode(index, e))
             }
         }
         // The wrapping is needed because the pieces are joined one after another and would
         // otherwise have several top-level elements.
         ommlContent = getUpdatedOmmlContent(ommlContent)
         equationsRender.renderEquationsAsImages(ommlContent, currentPara)
+    }
+
+    /**
+     * Encodes one equation child with the serializer of its own type, or returns null when the
+     * type has no branch here. Exceptions thrown by the encoding are left to the caller.
+     */
+    private fun encodeEquationNode(xmlConfig: XML, oMathChildNode: Any?): String? {
+        return when (oMathChildNode) {
+            is MSOMathAcc -> xmlConfig.encodeToString(MSOMathAcc.serializer(), oMathChildNode)
+            is MSOMathBar -> xmlConfig.encodeToString(MSOMathBar.serializer(), oMathChildNode)
+            is MSOMathBox -> xmlConfig.encodeToString(MSOMathBox.serializer(), oMathChildNode)
+            is MSOMathBorderBox -> xmlConfig.encodeToString(MSOMathBorderBox.serializer(), oMathChildNode)
+            is MSOMathD -> xmlConfig.encodeToString(MSOMathD.serializer(), oMathChildNode)
+            is MSOMathEquationArr -> xmlConfig.encodeToString(MSOMathEquationArr.serializer(), oMathChildNode)
+            is MSOMathF -> xmlConfig.encodeToString(MSOMathF.serializer(), oMathChildNode)
+            is MSOMathFunction -> xmlConfig.encodeToString(MSOMathFunction.serializer(), oMathChildNode)
+            is MSOMathGroupChr -> xmlConfig.encodeToString(MSOMathGroupChr.serializer(), oMathChildNode)
+            is MSOMathLimLow -> xmlConfig.encodeToString(MSOMathLimLow.serializer(), oMathChildNode)
+            is MSOMathLimUpper -> xmlConfig.encodeToString(MSOMathLimUpper.serializer(), oMathChildNode)
+            is MSOMathM -> xmlConfig.encodeToString(MSOMathM.serializer(), oMathChildNode)
+            is MSOMathNary -> xmlConfig.encodeToString(MSOMathNary.serializer(), oMathChildNode)
+            is MSOMathPhant -> xmlConfig.encodeToString(MSOMathPhant.serializer(), oMathChildNode)
+            is MSOMathRad -> xmlConfig.encodeToString(MSOMathRad.serializer(), oMathChildNode)
+            is MSOMathSPre -> xmlConfig.encodeToString(MSOMathSPre.serializer(), oMathChildNode)
+            is MSOMathsSub -> xmlConfig.encodeToString(MSOMathsSub.serializer(), oMathChildNode)
+            is MSOMathsSubSup -> xmlConfig.encodeToString(MSOMathsSubSup.serializer(), oMathChildNode)
+            is MSOMathsSup -> xmlConfig.encodeToString(MSOMathsSup.serializer(), oMathChildNode)
+            is MSOMathRun -> xmlConfig.encodeToString(MSOMathRun.serializer(), oMathChildNode)
+            else -> null
+        }
     }
 
     // Drops the per-node XML declarations and wraps all serialized nodes in one fragment root
